Opening a booking contract loads the same HTML into the WebView twice. After that, nothing stops the screen from loading it again when it recomposes, for example while the user types the signing code, even though the text is the same. Laying out a full contract is the most expensive work on this screen, so repeated loads waste time and can disturb what the user is reading. Load the contract once for each distinct HTML text, and still show a changed contract straight away. Printing, the disabled scripts and the signing panel must keep working as they do today.

The `AndroidView` in `ContractContent` loads the document from two places. Its `factory` calls `loadDataWithBaseURL` while it builds the WebView, and its `update` lambda makes the same call with the same `document.html`. Compose runs `update` after `factory` for a new view, so every first display loads the contract twice. The first of these loads is pure waste.

The second weakness is that `update` has no condition. Its comment says that it reloads when recomposition passes a changed document, but the lambda itself compares nothing, so any run of `update` is a full load. Whether a given recomposition reruns it depends on whether the Compose compiler can reuse the lambda, which captures `document`. If `ContractDocument` is treated as unstable, which is possible for a model class from another package, a recomposition with the same document may rerun it. Writing `webView` in the factory already causes one recomposition, and each digit of the signing code probably causes another.

I want the guarantee to sit in this code and not in the compiler's stability inference. The load therefore moves entirely into `update`, behind a check against the HTML that this particular WebView has already received. I keep that text in the view's own `tag`. A remembered variable would also work, but it would live apart from the view, and a newly created view could then inherit a stale record and stay blank. A fresh WebView has a null `tag`, so its first `update` always loads.

I also move the view into a small private composable, `ContractWebView`, which takes the HTML string, a callback and a modifier. Today the view is part of a function that recomposes for every change of the signing state. With a plain `String` as input, Compose can normally skip the document view altogether when only the code changes. The `tag` check still holds if the skip does not happen. Removing only the load in `factory` would cure the double load on opening but leave the unconditional reload in place, so it is not enough.

Take a contract whose HTML is `<p>A</p>`. Under the present lines, opening it gives one load from `factory` and one from `update`, so two in total, and each later run of `update` adds another. Under the new lines, `factory` loads nothing, the first `update` finds a null `tag`, loads `<p>A</p>` and records it. Any later run finds equal text and does nothing. If the HTML becomes `<p>B</p>`, the comparison fails and the new text is loaded once, as it should be.

Two edge cases deserve a look. An empty HTML string is still loaded once, because null does not equal an empty string. A new `ContractDocument` that differs only in `isSigned` no longer reloads the page, which is right, because the page depends only on the HTML, while the check on `document.isSigned` below the view still reacts to the new value. The comparison costs very little beside parsing and laying out a page.

The print action needs the WebView in the `webView` state, so the factory hands the new view to a callback that stores it there. That write still triggers the recomposition that enables the print button. The view is now handed over just before its first load and not just after it, but `update` follows without waiting for user input, so I expect no practical difference for printing. JavaScript stays disabled before any content is loaded. The comments that describe where the WebView is created and when it reloads have to follow the move.

A Compose UI test on a device should pin this down. It can attach a `WebViewClient` to the WebView after opening and count finished pages: changing only the code or only `isSigned` should add none, and changing the HTML should add one. It should also check that the print button becomes enabled after the view is created.

@@ -3,8 +3,9 @@
  * unsigned, runs a one-time-code signing flow. ContractScreen collects the model's state and inbox
  * OTP flows and picks a loading, error or content view. ContractContent draws the document and
  * sends button taps and code edits back to the model's sendOtp, setCode and sign. The WebView
- * built by the AndroidView factory is kept in local state so the print action can pass it to the
- * system print service. The user must request a code before the code field and sign button appear.
+ * built by ContractWebView, which loads each HTML text only once, is kept in local state so the
+ * print action can pass it to the system print service. The user must request a code before the
+ * code field and sign button appear.
  */
 package af.talar.feature.booking
 
@@ -84,7 +85,7 @@
     onSign: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Holds the WebView that the factory below creates. It stays null until that first run, and
+    // Holds the WebView that ContractWebView creates. It stays null until the view exists, and
     // while it is null the print button is disabled.
     var webView by remember { mutableStateOf<WebView?>(null) }
     val context = LocalContext.current
@@ -115,20 +116,13 @@
         )
 
         // weight(1f) lets the document fill the height between the top bar and the signing panel.
-        // The update lambda reloads the HTML when recomposition passes a changed document.
-        AndroidView(
+        // Only the HTML string is passed on, so a change in the signing state reloads nothing.
+        ContractWebView(
+            html = document.html,
+            // Writing to the remembered state triggers recomposition, which enables the print
+            // button once the view exists.
+            onCreated = { webView = it },
             modifier = Modifier.weight(1f).fillMaxWidth(),
-            factory = { ctx ->
-                WebView(ctx).apply {
-                    settings.javaScriptEnabled = false // static document; scripts stay off
-                    // The HTML is loaded as an inline string rather than fetched from a URL.
-                    loadDataWithBaseURL(null, document.html, "text/html", "utf-8", null)
-                    // Writing to the remembered state triggers recomposition, which enables the
-                    // print button once the view exists.
-                    webView = this
-                }
-            },
-            update = { it.loadDataWithBaseURL(null, document.html, "text/html", "utf-8", null) },
         )
 
         // The whole signing panel is shown only while the contract is unsigned. Once isSigned
@@ -184,6 +178,32 @@
 }
 
 /**
+ * Shows html in a WebView and loads it only when it differs from what that view already holds.
+ * onCreated receives the view once, when it is built and before its first load.
+ */
+@Composable
+private fun ContractWebView(html: String, onCreated: (WebView) -> Unit, modifier: Modifier = Modifier) {
+    AndroidView(
+        modifier = modifier,
+        factory = { ctx ->
+            WebView(ctx).apply {
+                settings.javaScriptEnabled = false // static document; scripts stay off
+                onCreated(this)
+            }
+        },
+        // Runs after the factory and possibly again on recomposition. The tag records the HTML
+        // this view was given; it is null on a new view, so the first run always loads.
+        update = { view ->
+            if (view.tag != html) {
+                // The HTML is loaded as an inline string rather than fetched from a URL.
+                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                view.tag = html
+            }
+        },
+    )
+}
+
+/**
  * Builds a print adapter from what the WebView currently shows, named with documentName, and
  * starts a job named jobName. The call site passes the PDF name as documentName and the contract
  * title as jobName.
